Let the chat flexbox layout support a "show more" control properly. Today a new line cap set through setMaxLines only takes hold if something else triggers a layout, and callers cannot learn whether the cap cut anything, because the recorded line count is private and does not survive repeated reads.

A changed cap should apply by itself, in both directions. After layout, callers should be able to ask, through getHiddenLineCount, how many lines are hidden, with zero meaning none. Items on hidden lines must take no space on screen, even if they were showing before. Uncapped layouts should look as they do now.

The layout can already cut its wrapped lines down to a cap, but it treats the cap as something chosen once, before the first layout. A chat screen that shows two lines of tags and expands on a tap needs more than that. It needs the cap to change while the view is on screen, and it needs to know whether there is anything to expand at all.

The first gap is in setMaxLines. It assigns the field and returns, so nothing tells the view system that the measured result is stale. If the cap goes from 2 to 0 on a view that is already laid out, the field reads 0 and the view stays at its two-line size until some unrelated event causes a layout. The setter therefore has to request a layout itself.

Raising the cap is the direction that really depends on a full pass. The trimming clears a sub-list of the very list the superclass returned, so the dropped FlexLine objects are gone from it. Redrawing or reading the list again cannot bring them back; the lines have to be computed afresh, and requestLayout leads to that. I skip the request when the incoming value equals the current one, so a caller that sets the same cap on every bind does not pay for a layout each time. Going from 0 to a negative number still requests one, although both mean no cap, and that is harmless.

The second gap is the count. The flexLineCount field is described as the line count before trimming, but it is assigned on every capped call to getFlexLinesInternal. Take a cap of 2 and five lines. The first call stores 5, then clears indices 2 to 4. The next call on the same list finds size 2 and stores 2. The superclass probably reads the lines several times in one measure pass, so by the end the field has most likely lost the very number it was meant to keep. Exposing it through a getter as it stands would tell the caller that nothing was cut.

So the measurement has to be taken at the first read of each pass and left alone afterwards. Overriding onMeasure gives a clear start and end for that. Before calling the superclass I reset the hidden count to 0 and mark the first read as pending; the first capped read records what it sees and clears the mark. With the same five lines and cap of 2, the first read stores 5 minus 2, which is 3, and a second read finds the mark cleared and leaves 3 in place. The returned list is still cut to the first two lines.

I considered keeping the largest count seen during a pass, which would avoid the flag. It is weaker, because the superclass may put spacing lines into the list for some content alignments, and a later read could then be larger than the true count for reasons that have nothing to do with the cap. Taking the first read does depend on that read coming after the new lines are computed. I believe that is how the superclass orders its work, but it deserves a check against the library version in use.

The mark is also cleared once the superclass measurement returns. Otherwise a pass that never reads the lines, which an empty container probably produces, would leave it set, and a stray read afterwards could record a number outside any pass. In that empty case the reset value of 0 simply stands, which is the right answer.

Making the cap changeable at runtime brings a third matter with it. The superclass positions children line by line, so children on cut lines are probably never touched during layout. On the first layout that is fine, since a view that has never been positioned has empty bounds. After collapsing from five lines to two, though, those children would keep the bounds they had while expanded. If the container has a fixed height they could still be drawn below the second line. I therefore remember the index of the first child on the first cut line and give every child from there on empty bounds once the superclass has finished its layout.

That index comes from the FlexLine at position maxLines, read before the sub-list is cleared. If each of the five lines holds three children, the line at index 2 starts at child 6, so children 6 to 14 are emptied and 0 to 5 are left as positioned. I go through getReorderedChildAt because lines follow the flex order and not the order of insertion. When nothing is hidden the index is Integer.MAX_VALUE, so the loop has no iterations and needs no separate condition. Expanding again recomputes the lines, and the superclass then positions those children as usual.

For telling callers, I prefer a plain getter to a dedicated listener. The platform already lets anyone attach a layout change listener to a view, and the count is settled by the time that fires, so a second callback type would mostly repeat it. The getter describes the last measure pass and not the cap just assigned, and its comment says so: right after setMaxLines the old number remains until the new layout has run.

Existing callers keep everything they use. The dialog that holds fbSolveTags and fbSuggestTags as this type still compiles, since no constructor or method changes its signature. With a cap of 0 or below, getFlexLinesInternal returns the superclass list untouched, as it does now, and the hidden count stays 0. Code that assigns a different cap will see one additional layout request, which is the point of the change.

Tests should pin down a few cases. Five lines under a cap of 2 report 3 after layout, and still report 3 when the lines are read again. Exactly two lines under that cap report 0, because the comparison is strict. Moving the cap from 2 to 0 requests a layout and afterwards reports 0 with all children positioned. Collapsing from 0 to 2 in a fixed-height container leaves children on the cut lines with zero width and height. Setting an unchanged cap requests nothing.

@@ -2,7 +2,8 @@
  * FlexboxLayout for chat that can cap the number of wrapped lines shown. setMaxLines stores the
  * cap, and getFlexLinesInternal trims the line list returned by the superclass whenever the cap is
  * positive. The programmatic constructor also sets wrap, justification, divider mode and a fixed
- * divider drawable.
+ * divider drawable. Each measure pass records how many lines the cap cut, and layout gives the
+ * children on those lines empty bounds.
  */
 package com.ctrip.implus.kit.view.widget;
 
@@ -20,6 +21,8 @@
 
 /**
  * flexBoxLayout for chat
+ * The line cap may change at any time. After layout, {@link #getHiddenLineCount()} tells whether
+ * there is more to show.
  */
 public class IMKitFlexBoxLayout extends FlexboxLayout {
     /**
@@ -28,9 +31,18 @@
      */
     private int maxLines = 0;
     /**
-     * Line count before trimming, set only while maxLines is positive.
+     * Number of lines cut by the cap in the last measure pass.
      */
-    private int flexLineCount = 0;
+    private int hiddenLineCount = 0;
+    /**
+     * Index, in flex order, of the first child on a cut line. Integer.MAX_VALUE if none is cut.
+     */
+    private int firstHiddenIndex = Integer.MAX_VALUE;
+    /**
+     * True from the start of a measure pass until the lines are first read. Later reads in the
+     * same pass get the list already trimmed, so they must not be counted.
+     */
+    private boolean firstReadPending = false;
 
     public IMKitFlexBoxLayout(Context context, int flexWrap, int justifyContent, int showDivider) {
         super(context);
@@ -46,6 +58,27 @@
 
     public IMKitFlexBoxLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        hiddenLineCount = 0;
+        firstHiddenIndex = Integer.MAX_VALUE;
+        firstReadPending = true;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        firstReadPending = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Children on cut lines may still have bounds from a layout with a higher cap.
+        for (int i = firstHiddenIndex; i < getChildCount(); i++) {
+            View child = getReorderedChildAt(i);
+            if (child != null) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     /**
@@ -73,15 +106,27 @@
             return super.getFlexLinesInternal();
         } else {
             List<FlexLine> flexLinesInternal = super.getFlexLinesInternal();
-            flexLineCount = flexLinesInternal.size();
-            if (flexLineCount > maxLines) {
-                int last = flexLinesInternal.size();
+            int lineCount = flexLinesInternal.size();
+            if (lineCount > maxLines) {
+                if (firstReadPending) {
+                    hiddenLineCount = lineCount - maxLines;
+                    firstHiddenIndex = flexLinesInternal.get(maxLines).getFirstIndex();
+                }
                 // Clears lines from index maxLines onward in the list itself: with maxLines 2 and
                 // 5 lines, indices 2 to 4 are removed and 2 remain.
-                flexLinesInternal.subList(maxLines, last).clear();
+                flexLinesInternal.subList(maxLines, lineCount).clear();
             }
+            firstReadPending = false;
             return flexLinesInternal;
         }
+    }
+
+    /**
+     * number of lines cut by the cap, 0 if all are shown
+     * Describes the last measure pass, so a new cap shows here only after the next layout.
+     */
+    public int getHiddenLineCount() {
+        return hiddenLineCount;
     }
 
     public int getMaxLines() {
@@ -96,10 +141,15 @@
     }
 
     /**
-     * set max line number
+     * set max line number, a changed value requests a new layout
      */
     public void setMaxLines(int lines) {
+        if (maxLines == lines) {
+            return;
+        }
         // 0 or a negative value turns the cap off.
         maxLines = lines;
+        // Lines already cut are gone from the list, so they have to be computed again.
+        requestLayout();
     }
 }
